The test driver for the running game waits for things in three places: a screen being shown, a level being played, and the key queue being drained. Each copies the same polling loop with its 400 rounds of 50 ms. That makes the 20-second limit easy to change in one place and forget in the others. The waits should share one polling routine, and their behaviour and timing should stay exactly as they are.

Today `await`, `awaitPlaying` and `settle` each write out the same loop: `for (int i = 0; i < 400 && !condition; ++i) Thread.sleep(50);`. Only the condition differs between them. In `await` the condition is also written a second time, after the loop, to give the result. The doc comments all promise "up to 20 seconds", and that number lives in three separate `400` and `50` literals. It is the kind of duplication that drifts as soon as someone tunes one wait for a slow machine.

I want one private helper that takes the condition, polls it with the same bounds, and returns its last value. The three waits then only state what they are waiting for. I express the condition as a `java.util.concurrent.Callable<Boolean>`. It is in the standard library, its `call` may throw the reflective exceptions that `get` and `shown` throw, and an anonymous class keeps the code valid even on a language level without lambdas. That is why the `screen` parameter and the `queue` local become `final`. The cost is a few lines of anonymous-class boilerplate, but the loop and its limits exist once. The new import is part of the change.

The evaluation order must not move. The helper checks the condition before each sleep and once more after the loop, exactly as `await` does now. For `settle`, if `queue[8]` and `queue[9]` are both 3 on entry, the condition is read twice where today it is read once, and the helper never sleeps, the same as today. If they never meet, it sleeps 400 times, about 20 seconds, and then reads the condition once more, which `settle` does not do now. `settle` ignores the returned value, so it stays `void`.

`awaitPlaying` needs care. Its loop waits for `GameCanvas.current == Screen.level` and `state == 0`. Its return, however, checks only `state == 0` and then calls `await(Screen.level)`, which can wait a further 20 seconds for the soft keys. If I returned the helper's result directly, a timeout where `state` is 0 but another screen is current would end at once instead of waiting on in `await`. So I keep the existing return line and use the helper only for the loop. The result and its worst-case duration stay the same.

No caller changes. `Game.await(Screen.pause)`, `Game.awaitPlaying()` and `Game.settle()` keep their signatures and their answers. The existing game tests that pause, resume and drain keys are the check here. They should pass unchanged and take the same time, because no wait becomes shorter or longer, though `awaitPlaying` and `settle` now evaluate their conditions once more after the loop.

@@ -3,6 +3,7 @@
 import com.ixvovio.game.GameMIDletECKO;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,11 +21,12 @@
 	}
 
 	/** Waits up to 20 seconds for the screen the game loop shows, with its soft keys in place. */
-	static boolean await(Screen screen) throws Exception {
-		for (int i = 0; i < 400 && !shown(screen); ++i) {
-			Thread.sleep(50);
-		}
-		return shown(screen);
+	static boolean await(final Screen screen) throws Exception {
+		return waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return shown(screen);
+			}
+		});
 	}
 
 	private static boolean shown(Screen screen) throws Exception {
@@ -37,18 +39,30 @@
 
 	/** Waits up to 20 seconds for a level that the level screen shows and has taken a step. */
 	static boolean awaitPlaying() throws Exception {
-		for (int i = 0; i < 400 && !(GameCanvas.current == Screen.level && (Integer) get("state") == 0); ++i) {
-			Thread.sleep(50);
-		}
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return GameCanvas.current == Screen.level && (Integer) get("state") == 0;
+			}
+		});
 		return (Integer) get("state") == 0 && await(Screen.level);
 	}
 
 	/** Waits up to 20 seconds for the game loop to take every queued key. */
 	static void settle() throws Exception {
-		byte[] queue = (byte[]) get(GameCanvas.instance, "keyQueue");
-		for (int i = 0; i < 400 && queue[8] != queue[9]; ++i) {
+		final byte[] queue = (byte[]) get(GameCanvas.instance, "keyQueue");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return queue[8] == queue[9];
+			}
+		});
+	}
+
+	/** Polls the condition every 50 ms, up to 400 times, and gives its last value. */
+	private static boolean waitFor(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 400 && !condition.call(); ++i) {
 			Thread.sleep(50);
 		}
+		return condition.call();
 	}
 
 	/** Chooses an item of the menu, counted from the top, by keys alone. */
